When the version check says an update is needed, the welcome screen always shows the same fixed prompt, "有新版本可以更新，是否下载更新?", under the fixed title "版本更新". Users cannot see which version is on offer or what changed, so they have little reason to accept the download. The server should be able to add an optional version name and optional release notes to the update reply, and the dialog should show them when they are present. Replies without these fields, or with empty or null values, must keep today's exact dialog text. The cancel and download behaviour must not change.

The handler's onSuccess takes the JSON reply of the version check. When status is 200 and result.needUpdate is true, it reads result.updateUrl with getString and calls PMAlertDialog.showAlert. The message and title it passes are two literals. Nothing else in the result object reaches the user. Any extra information the server sends is thrown away, and every update prompt looks the same whatever the release.

The need is narrow. In the needUpdate-true branch I want to read two more fields from result, versionName and updateLog. The version goes into the title and the notes go into the message. Both fields must stay optional. The protocol the server uses today has to keep working unchanged, so a reply that carries only needUpdate and updateUrl must produce exactly the dialog it produces now.

Making the fields optional is the main design choice. I cannot read them the way updateUrl is read. getString throws when the key is missing, and the broad catch at the bottom of onSuccess would then send the user straight to MainActivity with no prompt. An older server would silently lose the update prompt, which is a regression. So the new fields are read leniently. A small private static helper, optText, returns an empty string when the key is missing, when the value is JSON null, or when the value is only whitespace. Otherwise it returns the trimmed text.

JSON null needs its own check. On Android, JSONObject.optString returns the literal text "null" for an explicit null value, not an empty string. A server that writes "versionName": null would otherwise give the title "版本更新 null". The helper therefore checks result.isNull(key) first. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. After that it calls optString with an empty default and trims the result. optString also turns numbers into text, so a versionName sent as 2.1 still shows as "2.1" and does not throw.

updateUrl keeps its place as the first read in the branch. A reply that says needUpdate true but has no updateUrl still throws there and falls into the catch, as it does today, before any dialog text is built. The new reads cannot throw, so they add no new path into the catch. The comment on the catch stays true. The comment above updateUrl currently says it is read only on this branch; I widen it to cover the two new keys and to say they may be left out here too.

I also move the two literals into private static final constants, DEFAULT_UPDATE_MESSAGE and DEFAULT_UPDATE_TITLE. Each has a small builder, buildUpdateMessage and buildUpdateTitle. A builder returns its constant unchanged when its input is empty. Otherwise buildUpdateMessage appends a blank line and the notes after the prompt, and buildUpdateTitle appends a space and the version name. The question "是否下载更新?" stays first, so the user still reads what the two buttons answer. The notes come underneath. The cancel and confirm texts, "取消" and "确定", and the two listeners are passed exactly as before. UpdateCancelListener and UpdateDownloadListener only reach the welcome activity through the outer chain, so nothing they depend on changes. The class comment at the top gains a sentence saying the alert shows the version and release notes when the reply carries them.

I considered two other approaches. One is to let the server send the whole message and title and show them unchanged. That hands the wording of the question to the server and risks a prompt that no longer matches the two buttons. Another is to add a separate layout or a new overload to PMAlertDialog. That reaches outside this class for something the existing showAlert call already does, since it takes free text for both message and title. Composing the strings here keeps the change inside the handler. Whether the dialog wraps a multi-line message well depends on PMAlertDialog, which probably uses an ordinary text view, so a newline in the message should display as a line break. That still needs a visual check.

Here are two examples. For a result of {"needUpdate":true,"updateUrl":"u"}, the present code shows the message "有新版本可以更新，是否下载更新?" with the title "版本更新". The new code reads versionName and updateLog as empty strings and shows exactly the same two texts. For {"needUpdate":true,"updateUrl":"u","versionName":"2.3.0","updateLog":"修复登录问题"}, the present code shows the same fixed dialog and ignores both fields. The new code shows the title "版本更新 2.3.0" and the message "有新版本可以更新，是否下载更新?" followed by a blank line and "修复登录问题". With "versionName":null and "updateLog":"   ", the new code falls back to both defaults.

Replies where needUpdate is false, status is not 200, or the request fails do not touch the new fields. Those branches and onFailure keep opening MainActivity, shutting down the HTTP client and finishing the activity as before. No key the server sends today changes meaning, and nothing is stored.

A test should pin down the builders and optText against a JSONObject. It should cover a missing key, JSON null, whitespace only, padded text that gets trimmed, and a numeric version. For a missing key, null or whitespace it should check that the result equals the default constants exactly, character for character. It should also check that a needUpdate-true reply without updateUrl still takes the MainActivity route rather than showing a dialog.

@@ -4,7 +4,8 @@
  * failure or any exception, it opens MainActivity, shuts down the welcome activity's HTTP client
  * and finishes that activity. With needUpdate true it shows an alert instead, and its cancel and
  * confirm buttons, handled by UpdateCancelListener and UpdateDownloadListener, end the activity
- * themselves.
+ * themselves. The alert adds the version name to its title and the release notes to its message
+ * when the reply carries them in the optional versionName and updateLog fields.
  */
 package com.lanvotra.paomo.activity;
 
@@ -25,6 +26,12 @@
      * WelcomeHandler.
      */
     final LoginStatusHandler outer;
+
+    /** Prompt shown in the update alert; release notes, when present, follow it. */
+    private static final String DEFAULT_UPDATE_MESSAGE = "有新版本可以更新，是否下载更新?";
+
+    /** Title of the update alert; the version name, when present, follows it. */
+    private static final String DEFAULT_UPDATE_TITLE = "版本更新";
 
     UpdateCheckResponseHandler(LoginStatusHandler outer) {
         super();
@@ -62,14 +69,17 @@
                             .getConnectionManager().shutdown();
                     ActivityStack.getInstance().finishActivity(outer.outer.outer);
                 } else {
-                    // updateUrl is read only on this branch, so a reply that needs no update may
-                    // leave it out.
+                    // updateUrl, versionName and updateLog are read only on this branch, so a
+                    // reply that needs no update may leave them out. versionName and updateLog
+                    // are optional here as well and never throw.
                     String updateUrl = result.getString("updateUrl");
+                    String versionName = optText(result, "versionName");
+                    String updateLog = optText(result, "updateLog");
                     // The activity stays open while the alert shows and ends only when one of its
                     // two buttons is clicked.
                     PMAlertDialog.showAlert(outer.outer.outer,
-                            "有新版本可以更新，是否下载更新?",
-                            "版本更新",
+                            buildUpdateMessage(updateLog),
+                            buildUpdateTitle(versionName),
                             "取消", "确定",
                             new UpdateCancelListener(this),
                             new UpdateDownloadListener(this, updateUrl));
@@ -94,4 +104,29 @@
             ActivityStack.getInstance().finishActivity(outer.outer.outer);
         }
     }
+
+    /**
+     * Reads an optional text field of the version check result. A missing key, a JSON null or a
+     * value that is blank after trimming all give an empty string.
+     */
+    private static String optText(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return "";
+        }
+        return result.optString(key, "").trim();
+    }
+
+    private static String buildUpdateMessage(String updateLog) {
+        if (updateLog.length() == 0) {
+            return DEFAULT_UPDATE_MESSAGE;
+        }
+        return DEFAULT_UPDATE_MESSAGE + "\n\n" + updateLog;
+    }
+
+    private static String buildUpdateTitle(String versionName) {
+        if (versionName.length() == 0) {
+            return DEFAULT_UPDATE_TITLE;
+        }
+        return DEFAULT_UPDATE_TITLE + " " + versionName;
+    }
 }
